The subsidy of a rider event arrives as text, and this class offers no way to read it as a number. Anyone who needs the amount parses it by hand and gets a bare number-format failure that names neither the event nor the text. A malformed subsidy should fail with a message that does.

Today `subsidyDimension` is a plain String that passes through untouched. The field comment already warns that any arithmetic or comparison must parse it first. Nothing in the class helps with that parse, so each caller that wants the amount repeats its own conversion. When the server sends something like "20元" or "  ", that conversion fails with a generic NumberFormatException. The exception says nothing about which rider event carried the value, so a failure in a list of banners is hard to trace back.

I want one parsing method on the DTO itself, since the DTO holds both the raw text and the `riderEventsId` it belongs to. I name it `parseSubsidyDimension` rather than giving it a getter-style name, so that bean-based mappers do not treat it as a new property. The banner list is probably filled by a JSON converter behind the HTTP callback, so that matters. I keep the setter and getter exactly as they are, so the stored field and the wire format do not change. I return BigDecimal rather than double because a subsidy is a money amount and should not pick up binary rounding. That needs an import of java.math.BigDecimal.

Absent and blank text return null instead of throwing, because "no subsidy sent" is a normal state for a banner, not an error. Surrounding whitespace is trimmed before parsing. Text that is not a number is wrapped in an IllegalStateException whose message carries the event id and the untrimmed raw text in quotes. The original NumberFormatException is kept as the cause. The header comment claims that no method converts a value, so I mend it to mention this one exception.

For an event with id 7 and subsidy "12.5", the new method returns 12.5. With subsidy "20元", it throws IllegalStateException with the message: Subsidy of rider event 7 is not a number: "20元". With subsidy null or "", it returns null. A test should pin down these three cases and check that the cause of the exception is a NumberFormatException.

@@ -1,10 +1,12 @@
 /*
  * Carries one rider event as shown in a banner: its id, name, title, carousel picture, subsidy,
  * status, details and create and update times. Every field is private with a plain getter and
- * setter. No method checks, converts or defaults a value, so null stays null and whatever the
- * source supplies passes through unchanged.
+ * setter. Apart from one helper that reads the subsidy as a number, no method checks, converts or
+ * defaults a value, so null stays null and whatever the source supplies passes through unchanged.
  */
 package com.bratetra.horseman.dto;
+
+import java.math.BigDecimal;
 
 public class BannerDto {
     private Long riderEventsId;                   //骑手活动Id
@@ -76,6 +78,22 @@
         this.subsidyDimension = subsidyDimension;
     }
 
+    /**
+     * Parses the subsidy text as a number. Returns null when no subsidy was sent, and fails with a
+     * message naming the event and the raw text when the text is not a number.
+     */
+    public BigDecimal parseSubsidyDimension() {
+        if (subsidyDimension == null || subsidyDimension.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(subsidyDimension.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Subsidy of rider event " + riderEventsId
+                    + " is not a number: \"" + subsidyDimension + "\"", e);
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
